A like cannot say what kind of thing is being liked. The like query already filters by a type code, and screens pass one per tab. Adding a like sends only the object id, so the server has to guess the category. An id that exists in more than one category is ambiguous.

Callers should be able to state the like type when they add a like, using the same codes the like query uses. Every existing call should keep working and keep sending exactly what it sends today.

Today `addUserLike` builds a map with three entries and posts it. The entries are `currentUserId`, `userId` (the same value again) and `objectId`. Nothing in that request says which kind of object the id refers to.

`findUserLike` is different. It takes a `likeType` and sends it under the key `type` to the like query. Its callers pass `tabIndex + 1`, so each tab of the likes screen asks for one category. The read side knows about categories and the write side does not. The server either infers the category from the object id alone or files every like under one default. If two kinds of object can share a numeric id, which is probably possible, the server cannot tell them apart.

The way to close this gap is to let a like carry the same type code the query already uses.

Changing the signature of `addUserLike` is not an option. Several screens call it with four arguments and a `ServiceCallBack<Map<String, Object>>`: the photo detail screen, the collection detail screen and the NS detail screen. Those calls must compile and behave as they do now.

So the four-argument method stays and delegates to a new five-argument overload with a null type. The five-argument overload takes an `Integer likeType` between `objectId` and the callback. The overload resolves cleanly: the four-argument body passes five arguments, and only the new method has that arity. Existing callers still bind to the four-argument version. Passing a literal null for the type is also unambiguous, because arity alone decides which method is chosen.

I considered always sending `type` with a default value for the old path. I am rejecting that for two reasons. First, it would change the request every existing caller makes. Second, I would have to invent a default code that the lines here do not define. Leaving the key out when the type is null keeps the old request byte-for-byte in content.

Here is an example with the current code. `addUserLike(ctx, 12, 345, cb)` posts `currentUserId=12`, `userId=12`, `objectId=345`. With the change, that same call posts exactly those three entries and no `type` key. The new call `addUserLike(ctx, 12, 345, 2, cb)` posts the same three entries plus `type=2`. That matches what the like query would send when a caller asks for `likeType` 2, the second tab.

Everything after the map is built stays as it is. The same endpoint is used. The callback still turns only the success status code into `onSuccess(statusCode)` and turns anything else into a bare `onError()`. The surrounding try/catch still prints and swallows exceptions.

The existing comment about any exception only being printed now belongs to the overload that does the work. It still holds for both entry points, because the four-argument method does nothing but delegate. The duplicated-id comment stays where it is.

I am not validating the type value. Zero or a negative number goes out as given. The like query passes its `likeType` through unchecked as well, and the server is the authority on which codes exist. Treating only null as "not specified" keeps the rule simple and symmetric with the query.

The header comment of the class describes the file's behaviour. I am extending it with one sentence saying a like can optionally carry the query's type code, so that a reader does not think likes are untyped.

I am also adding a short comment next to `params.put("type", likeType)` in `findUserLike`. It says these are the same codes a like can be tagged with, so the two sides stay linked for whoever changes one of them later. That comment does not change behaviour.

A test should pin down three things. The map posted by the four-argument call has no `type` key, and its other three keys keep their values. The five-argument call with a non-null type adds `type` with exactly that value. The five-argument call with null behaves identically to the four-argument call. The success and error mapping of the callback is untouched, so the existing expectations for it carry over unchanged.

@@ -3,7 +3,8 @@
  * through ServiceRequestUtil.postString and turns the returned Result into calls on the caller's
  * ServiceCallBack. The add and remove calls report only the status code and turn any non-success
  * status into onError(). The two list queries always report through onSuccess, with null data when
- * the status is not the success code. No state is kept between calls.
+ * the status is not the success code. A like can optionally carry the same type code that the like
+ * query filters on. No state is kept between calls.
  */
 package com.renrania.app.service;
 
@@ -27,6 +28,13 @@
 	/** 添加喜欢 */
 	public static void addUserLike(Context context, Integer currentUserId, Integer objectId,
 			final ServiceCallBack<Map<String,Object>> serviceCallBack) {
+		// No like type: the request carries exactly currentUserId, userId and objectId.
+		addUserLike(context, currentUserId, objectId, null, serviceCallBack);
+	}
+
+	/** 添加喜欢(指定类型) */
+	public static void addUserLike(Context context, Integer currentUserId, Integer objectId, Integer likeType,
+			final ServiceCallBack<Map<String,Object>> serviceCallBack) {
 		// Any exception thrown while building the map or posting is only printed here, and in that
 		// case serviceCallBack receives neither onSuccess nor onError.
 		try {
@@ -35,6 +43,11 @@
 			// The same id goes out under both currentUserId and userId.
 			params.put("userId", currentUserId);
 			params.put("objectId", objectId);
+			// likeType uses the same codes findUserLike sends as "type"; a null likeType leaves the
+			// key out so the request matches an untyped like.
+			if(likeType != null){
+				params.put("type", likeType);
+			}
 			ServiceRequestUtil.postString(context, "https://backend.example/api/addUserLike", params, new BaseServiceCallBack<Map<String,Object>>() {
 
 				@Override
@@ -170,6 +183,7 @@
 			Integer userId, final Integer pageNo,Integer size, final ServiceCallBack<StatisticsInfo> serviceCallBack) {
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
+			// The same type codes can be attached to a like through addUserLike.
 			params.put("type", likeType);
 			params.put("userId", userId);
 			params.put("current", pageNo);
